The related-products strip re-binds every card as the user scrolls, and each bind reads several of this model's flags: wish-list state, out-of-stock state, freebies and earnable points. Today every one of these comes back as a nullable wrapper. Each call site therefore repeats a null test and a second getter call, unboxes the value, or risks a crash when a flag is absent.

The model should offer cheap, single-call primitive answers to these display questions, with a missing value treated as "no". The existing wrapper accessors must keep behaving exactly as they do now.

This model is filled from the product-details response. Every field except productType is a wrapper. IsWishListItem, OutofStock, HasFreebies and PointsWillearnOnProduct therefore stay null whenever the payload leaves them out. The getters hand that wrapper straight back, so each decision about how to draw a card happens at the call site.

The binding code for related-product cards runs for every visible item on every scroll pass, and it pays for this in the shape its conditions take. The wish-list check is written as product.getWishListItem() != null && product.getWishListItem(), which calls the getter twice and unboxes once. The points badge is gated the same way, with getPointsWillearnOnProduct() != null && getPointsWillearnOnProduct() > 0. The freebies and stock checks skip the null test and unbox directly, so an absent flag turns a bind into a NullPointerException rather than a default.

Each individual cost is small. But it sits in the hottest loop this model takes part in, it repeats at every flag, and the unguarded reads make it fragile.

I want one call per question that returns a primitive boolean. Each method reads the field once into a local, decides once and returns. A missing value counts as false: not wish-listed, not out of stock, no freebies, no points to earn. That matches what the null-tested call sites already conclude for a missing wish-list flag or missing points, so moving them over changes nothing they display.

I am not changing the field types to primitives, even though that would be the most direct way to drop the boxing. The field names match the payload keys, and the deserialiser probably writes these fields directly. The public getters promise a Boolean that can be null, and the fragment relies on getWishListItem() comparing against null. Making the fields primitive would silently change what those getters return. Caching unboxed copies inside the setters would not work either, because a reflective deserialiser bypasses setters and the copies would go stale.

So the wrapper fields and every existing getter and setter stay exactly as they are, and the new methods sit beside the accessors they relate to. I will name them so they do not collide with the existing get/set pairs: isWishListed, isMarkedOutOfStock, hasAnyFreebies and earnsPoints. Because the payload keys are the field names, a field-based mapper should not pick these methods up as new properties. That still has to be checked if the project ever switches to a bean-based mapper. The class comment stays accurate: the fields are still wrappers that stay null until set, and the existing getters still drop the Is prefix.

Some examples. If IsWishListItem is null, the current caller makes one call, sees null and draws the empty heart. isWishListed() makes one read and returns false, so the same heart appears. If it is TRUE, the current caller makes two calls and an unbox, while isWishListed() makes one read and one unbox and returns true. If OutofStock is null, the current !product.getOutofStock() throws, while isMarkedOutOfStock() returns false and the card binds as in stock. If PointsWillearnOnProduct is 0, earnsPoints() returns false. If it is 25, earnsPoints() returns true, matching the existing > 0 test.

Edge cases are few. A negative points value reads as not earning points, which is the same as the current > 0 guard. Each method reads its field exactly once, so even if another thread calls a setter mid-bind, the method cannot null-check one value and then unbox another.

A unit test should cover each of the four methods with the field unset, set false or zero, and set true or positive. It should also assert that the wrapper getters still return null for unset fields. The binding code can then move to these calls on its own schedule.

@@ -87,6 +87,15 @@
 		this.PointsWillearnOnProduct = PointsWillearnOnProduct;
 	}
 
+	/**
+	 * Single-read check for the points badge: true only when a positive number of points is
+	 * set. A missing value reads as false, so per-bind callers need no null test of their own.
+	 */
+	public boolean earnsPoints() {
+		Integer points = PointsWillearnOnProduct;
+		return points != null && points > 0;
+	}
+
 	public ProductPricesApiModel getProductPricesApiModel() {
 		return ProductPricesApiModel;
 	}
@@ -108,6 +117,15 @@
 	}
 
 	/**
+	 * Primitive read of IsWishListItem for per-bind checks. A missing value reads as false, so
+	 * one call replaces a null test followed by a second getter call.
+	 */
+	public boolean isWishListed() {
+		Boolean value = IsWishListItem;
+		return value != null && value;
+	}
+
+	/**
 	 * Returns a Boolean that may be null, so check it before using it in a condition.
 	 */
 	public Boolean getOutofStock() {
@@ -118,6 +136,15 @@
 		OutofStock = outofStock;
 	}
 
+	/**
+	 * Primitive read of OutofStock for per-bind checks. A missing value reads as false, so the
+	 * card is treated as in stock instead of failing on unboxing.
+	 */
+	public boolean isMarkedOutOfStock() {
+		Boolean value = OutofStock;
+		return value != null && value;
+	}
+
 	public Double getDiscountOnProduct() {
 		return DiscountOnProduct;
 	}
@@ -134,6 +161,14 @@
 		HasFreebies = hasFreebies;
 	}
 
+	/**
+	 * Primitive read of HasFreebies for per-bind checks. A missing value reads as false.
+	 */
+	public boolean hasAnyFreebies() {
+		Boolean value = HasFreebies;
+		return value != null && value;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
